Once started, the event-log upload keeps sending batch after batch until the local table is empty, the network drops or a request fails. A caller has no way to bound how much one run uploads. That hurts when a large backlog has built up, or when the app keeps writing events while the upload runs. Callers should be able to say how many batches a single run may send, with the rest left for a later run. Starting the service the usual way must keep today's behaviour: no limit.

Today the service reads up to BATCH_SIZE rows of EventEntity and sends them in one request. In that request's onNext it deletes each sent row and then calls uploadEventLogs() again. The chain ends only on an empty read, a missing network, or an error. Nothing counts how many rounds have gone by. A run over a big backlog therefore goes on for as long as the table has rows. If rows are written as fast as they are sent, the run never finishes on its own. There is also no way to ask for a short, bounded upload, for example when the app only wants to flush a little at a time.

What I want is an optional cap on the number of event-log batches per run, chosen by whoever starts the service. Left unset, it behaves exactly as it does now. The CTR upload is a separate job: each cached row goes out on its own request and is never chained. The cap does not apply to it, and I leave uploadCtrCache alone.

The cap has to travel with the start request. The natural carrier is an int extra on the intent, next to the action that startUpdateLogService already sets. I add a public key, EXTRA_MAX_BATCHES, and a NO_BATCH_LIMIT value of 0. I also add a second startUpdateLogService that takes the limit and puts it on the intent. The existing one-argument method stays untouched. Its intent carries no extra, so getIntExtra falls back to NO_BATCH_LIMIT and existing callers see no difference. Any value of zero or less means no limit. A negative number from a careless caller then degrades to today's behaviour rather than stopping before the first batch.

I considered keeping the limit and a running count in fields of the service. The code argues against that. onHandleIntent returns as soon as the first request is started, and the following rounds run in subscriber callbacks on the IO scheduler. If two start intents are queued, their chains can overlap, and shared fields would mix the counts of both. Passing the limit and the number of batches already sent as parameters through uploadEventLogs and uploadLogs keeps every chain self-contained. It also needs no synchronisation. The chain already recurses through these two methods, so two extra arguments are the smallest way to carry the state.

Making BATCH_SIZE configurable instead would not answer the need. It changes how many rows go per request, not how long a run lasts. BATCH_SIZE also probably matches what the log endpoint is used to receive, so I leave the constant and its meaning as they are.

The check sits at the top of uploadEventLogs, before the query. That way a run that has hit its limit does not even read the table. When maxBatches is above NO_BATCH_LIMIT and sentBatches has reached it, the method logs through LogUtils.d with the file's TAG and calls stopSelf, then returns. This mirrors the empty-table path right below it. The rows not yet sent stay in the table, just as an offline batch does, and the next start of the service picks them up.

The count goes up only in onNext, after the server has answered and the batch's rows have been deleted. That is where the chain already calls uploadEventLogs again; it now passes sentBatches + 1. The offline branch in uploadLogs and the onError path stop the service as before without touching the count. Those runs end anyway, so a failed batch is never counted as sent. The first call from onHandleIntent starts at 0.

An example with 25 stored events and no extra, which is what the current one-argument start gives. The present code sends 10, deletes them, and sends 10 more. It then sends 5, gets an empty read and stops. Under the new lines maxBatches is 0, the guard never fires, and the sequence is the same: 10, 10, 5, then stop on the empty read.

The same 25 events started with a limit of 2 go differently. The first call has sentBatches 0, which is below 2, so 10 rows go out. onNext deletes them and calls with sentBatches 1, and another 10 go out. The next call has sentBatches 2, which equals the limit. The guard logs, calls stopSelf and returns, and 5 rows remain for the next run. With a limit of 3 the third round sends the last 5. The fourth call sees sentBatches 3, reaches the limit and stops before reading, so the empty read never happens. The service stops in either case.

A limit of 1 gives a single request of at most BATCH_SIZE rows. That is a cheap way to flush a little at a time. A limit larger than the backlog behaves like no limit, because the empty read ends the chain first.

onComplete still calls stopSelf after onNext has started the next round. That quirk already exists and the cap does not touch it. Its comment stays accurate.

The class header says the chain repeats until the table is empty, the network is down or a request fails. That is no longer the whole list, so I add the batch limit to it. The BATCH_SIZE comment gives the 10, 10, 5 example; I qualify it as the case with no batch limit set. The overload gets a short doc comment saying that zero or less means no limit and that CTR uploads are not affected.

A test should check several things. Without the extra, a table of 25 rows is fully drained in three requests. With the extra set to 2, exactly two requests go out and 5 rows are left. A value of 0 or below behaves like no limit. The count is not advanced when a request fails or the device is offline. Finally, the CTR rows are uploaded in every case, whatever the limit.

@@ -2,8 +2,9 @@
  * Background uploader for two local queues stored with LitePal: tracked event logs and cached CTR
  * records. A start intent with ACTION_UPDATE_LOG runs both uploads. Event logs go out in batches
  * of BATCH_SIZE; each batch is deleted once the server answers, then the next batch is read. This
- * repeats until the table is empty, the network is down or a request fails, and then the service
- * calls stopSelf. Each CTR row is sent on its own request and removed from the cache when that
+ * repeats until the table is empty, the network is down, a request fails or the optional limit on
+ * batches per run (EXTRA_MAX_BATCHES) is reached, and then the service calls stopSelf. Each CTR
+ * row is sent on its own request and removed from the cache when that
  * request returns a body.
  */
 package com.ralrarix.motorfans.modules.log;
@@ -43,10 +44,22 @@
 
     public static final String ACTION_UPDATE_LOG = "action_update_log";
     /**
-     * Sets the number of rows per event-log request: with 25 stored events, the uploads go 10, 10,
-     * 5, and then an empty read stops the service.
+     * Sets the number of rows per event-log request: with 25 stored events and no batch limit, the
+     * uploads go 10, 10, 5, and then an empty read stops the service.
      */
     public static final int BATCH_SIZE = 10;
+
+    /**
+     * Optional int extra for ACTION_UPDATE_LOG: the most event-log batches one run may send. The
+     * rows left over stay in the table for a later run. Zero or less means no limit.
+     */
+    public static final String EXTRA_MAX_BATCHES = "extra_max_batches";
+
+    /**
+     * Value of EXTRA_MAX_BATCHES that puts no limit on the number of batches, used when the extra
+     * is missing.
+     */
+    public static final int NO_BATCH_LIMIT = 0;
 
     public UpdateLogAndCtrService() {
         super("UpdateLogAndCtrService");
@@ -62,6 +75,18 @@
         context.startService(serviceIntent);
     }
 
+    /**
+     * Same as startUpdateLogService(Context), but the event-log upload stops after maxBatches
+     * batches have been sent in this run. A value of zero or less means no limit. The CTR upload
+     * is not affected.
+     */
+    public static void startUpdateLogService(Context context, int maxBatches) {
+        Intent serviceIntent = new Intent(context, UpdateLogAndCtrService.class);
+        serviceIntent.setAction(ACTION_UPDATE_LOG);
+        serviceIntent.putExtra(EXTRA_MAX_BATCHES, maxBatches);
+        context.startService(serviceIntent);
+    }
+
     @Override
     public void onHandleIntent(@Nullable Intent intent) {
         if (intent == null) {
@@ -71,7 +96,8 @@
         // Both calls only start asynchronous requests, so this method returns before the uploads
         // finish.
         if (ACTION_UPDATE_LOG.equals(action)) {
-            uploadEventLogs();
+            int maxBatches = intent.getIntExtra(EXTRA_MAX_BATCHES, NO_BATCH_LIMIT);
+            uploadEventLogs(maxBatches, 0);
             uploadCtrCache();
         }
     }
@@ -114,7 +140,18 @@
         });
     }
 
-    private void uploadEventLogs() {
+    /**
+     * Reads and sends the next batch unless this run has already sent maxBatches batches.
+     * sentBatches counts the batches the server has answered in this run; maxBatches of zero or
+     * less means no limit.
+     */
+    private void uploadEventLogs(final int maxBatches, final int sentBatches) {
+        if (maxBatches > NO_BATCH_LIMIT && sentBatches >= maxBatches) {
+            // The remaining rows stay in the table for a later run.
+            LogUtils.d(TAG, "uploadEventLogs - batch limit reached " + sentBatches);
+            stopSelf();
+            return;
+        }
         // Reads at most BATCH_SIZE rows, and the query gives no ordering.
         List<EventEntity> eventList = LitePal.limit(BATCH_SIZE).find(EventEntity.class);
         if (eventList == null || eventList.size() == 0) {
@@ -122,11 +159,11 @@
             return;
         }
         // Copied into a new ArrayList because uploadLogs takes ArrayList while find returns List.
-        uploadLogs(new ArrayList<>(eventList));
-    }
-
-
-    private void uploadLogs(final ArrayList<EventEntity> eventList) {
+        uploadLogs(new ArrayList<>(eventList), maxBatches, sentBatches);
+    }
+
+
+    private void uploadLogs(final ArrayList<EventEntity> eventList, final int maxBatches, final int sentBatches) {
         // When offline, the batch stays in the table for a later run.
         if (!NetworkUtil.netIsAvailable(ApplicationContext.getApplicationContext())) {
             stopSelf();
@@ -153,8 +190,9 @@
                             // keeps them.
                             event.delete();
                         }
-                        // Moves on to the next batch from inside this callback.
-                        uploadEventLogs();
+                        // Moves on to the next batch from inside this callback, counting this one
+                        // as sent.
+                        uploadEventLogs(maxBatches, sentBatches + 1);
                     }
 
                     @Override
